The simplex vertex list repeats the same small steps throughout. Each of the best, worst and next-to-worst accessors sorts the list itself before picking its element. Every vertex read casts from the raw list by hand. The diameter check converts the same vertex to a parameter vector again and again inside its inner loop. The centroid relies, without saying so, on the worst lookup having left the list sorted. I want this logic in one place each, the hidden ordering assumption stated, and every result and exception exactly as it is today.

The class keeps its Nelder-Mead vertices in a raw Vector and sorts it with Collections.sort whenever an ordered answer is needed. getBest, getWorst and getNextToWorst each have the same two-line body: sort, then cast one element out. getNMMean and smallerDiameter each read vertices by index with the cast `(ParameterValuePair) this.vertices.get(...)` written out inline. None of this is wrong, but the "sort, then pick" step appears three times and the cast appears three times. A later change to how ordering works would have to touch every copy.

I plan two private helpers. One, sorted(), sorts the list stably and hands it back. The other, vertex(int i), returns the element at a position already cast to ParameterValuePair. getBest and getWorst then shrink to one line each and getNextToWorst to two, all built on sorted(). The index reads in the centroid and the diameter check use vertex(i). I keep the helpers private. The vertices field is protected, but I see no reason to widen the public or subclass surface for what are only internal conveniences.

I considered a single helper of the form "sort and return the element at index i" for all three accessors. It would change behaviour on an empty simplex. Today getBest and getWorst call firstElement and lastElement, which throw NoSuchElementException on an empty Vector. get(0) or get(-1) would throw ArrayIndexOutOfBoundsException instead. getNextToWorst already goes through get(size-2), so on an empty or one-vertex list it throws ArrayIndexOutOfBoundsException today. Returning the sorted Vector lets each accessor keep exactly the call it uses now, firstElement, lastElement or get(size-2), so each exception stays as it is.

getNMMean has a dependency the code does not state. It calls getWorst, and the name suggests it only needs the parameter names of the worst vertex. But getWorst also sorts the list, and the loop then sums vertices 0 through n-1, with n being size minus one. That range is "everyone but the worst" only because of that side effect. I keep the call where it is and add a comment saying that the sort is what makes the first n entries the non-worst vertices. Someone tidying the names lookup then will not break the centroid by accident.

smallerDiameter is the part with real duplicated work. The outer loop converts vertex i with toDblVector. The inner loop converts vertex j again on every pass, so the same vertex is turned into a vector many times over. I convert each vertex exactly once into a DblMatrix array and then run the pairwise loop over that array. Nothing here caches across calls. The array lives only for the one check, and the pair distances and the comparison `max < tol.getDoubleAt(0).doubleValue()` are the same expressions as before.

Take three vertices with values 3, 1 and 2, in that insertion order. getWorst sorts the list to 1, 2, 3 and returns the vertex valued 3, both now and afterwards. getNextToWorst returns the one valued 2 in both versions. Ties keep their insertion order because Collections.sort is stable, and that is still the only sort used. For those three vertices, the current smallerDiameter performs three outer conversions plus three inner ones (two for i=0, one for i=1), six calls to toDblVector in all. The new version performs three. With five vertices it is five outer plus ten inner, fifteen, against five.

Edge cases for the diameter check stay the same. With zero or one vertex the pair loop never runs, max stays 0.0, and the result is whether 0.0 is less than the tolerance, as before. The set of vertices converted is also unchanged. The current code converts vertex i as `a` even for the last i, which has no partner, so every vertex is converted at least once in both versions. If toDblVector threw for some vertex, it would still throw. toDblVector is probably free of side effects, so converting a given vertex fewer times should not matter beyond the time saved.

Nothing outside the class needs to change. NMSimplex calls getBest, getWorst, getNextToWorst, first, getNMMean, iterator, add, remove and smallerDiameter. All of them keep their signatures and return the same objects. first still delegates to getBest. The imports stay as they are: Collections is still used inside sorted(), and Vector is the helper's return type. The class comment about sorting by value whenever the best or worst vertex is asked for remains true.

A test should pin down identity, not just value. The existing test already checks with assertSame that a NaN-valued pair comes out as worst and an infinite one as next-to-worst, and that stays the main guard for the accessors. I would add a case showing that getNMMean over three vertices averages exactly the two non-worst ones, whatever order they were added in. I would also add a smallerDiameter case with several vertices just inside and just outside the tolerance. An empty simplex should still raise NoSuchElementException from getBest and getWorst.

The result is a class where ordering happens in one method and index access in the centroid and the diameter check is typed in one method. The dependency of the centroid on sorting is written down. The diameter check does each vector conversion once. Every public result and every exception stays as it is today.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * The vertex at position i of the list as it currently stands.
+	 */
+	private ParameterValuePair vertex(int i){
+		return (ParameterValuePair) this.vertices.get(i);
+	}
+
+	/**
+	 * Sorts the vertices by value (stably, so vertices of equal value keep their order) and
+	 * returns the list.
+	 */
+	private Vector sorted(){
+		Collections.sort(this.vertices);
+		return this.vertices;
+	}
+
+	/**
 	 * The best vertex.
 	 */
 	public ParameterValuePair first(){
@@ -44,24 +60,23 @@
 	}
 
 	public ParameterValuePair getBest(){
-		Collections.sort(this.vertices);
-		return (ParameterValuePair) this.vertices.firstElement();
+		return (ParameterValuePair) this.sorted().firstElement();
 	}
 
 	public ParameterValuePair getWorst(){
-		Collections.sort(this.vertices);
-		return (ParameterValuePair) this.vertices.lastElement();
+		return (ParameterValuePair) this.sorted().lastElement();
 	}
 
 	public ParameterValuePair getNextToWorst(){
-		Collections.sort(this.vertices);
-		return (ParameterValuePair) this.vertices.get(this.vertices.size()-2);
+		Vector v = this.sorted();
+		return (ParameterValuePair) v.get(v.size()-2);
 	}
 
 	/**
 	 * The centroid of every vertex but the worst, the point Nelder-Mead reflects through.
 	 */
 	public DblParamSet getNMMean(){
+		// getWorst leaves the list sorted, so the first n vertices are all but the worst
 		ParameterValuePair worst = this.getWorst();
 		DblParamSet out = new DblParamSet();
 		String[] names = worst.ParamSet.parameterSet();
@@ -69,7 +84,7 @@
 		for (int k=0; k<names.length; k++){
 			DblMatrix sum = null;
 			for (int j=0; j<n; j++){
-				DblMatrix v = ((ParameterValuePair) this.vertices.get(j)).ParamSet.Dblget(names[k]);
+				DblMatrix v = this.vertex(j).ParamSet.Dblget(names[k]);
 				sum = (sum == null) ? v : sum.plus(v);
 			}
 			out.Dblput(names[k], sum.divideBy(n));
@@ -82,12 +97,15 @@
 	 * parameter entries).
 	 */
 	public boolean smallerDiameter(DblMatrix tol){
+		int m = this.vertices.size();
+		DblMatrix[] pts = new DblMatrix[m];
+		for (int i=0; i<m; i++){
+			pts[i] = this.vertex(i).ParamSet.toDblVector();
+		}
 		double max = 0.0;
-		for (int i=0; i<this.vertices.size(); i++){
-			DblMatrix a = ((ParameterValuePair) this.vertices.get(i)).ParamSet.toDblVector();
-			for (int j=i+1; j<this.vertices.size(); j++){
-				DblMatrix b = ((ParameterValuePair) this.vertices.get(j)).ParamSet.toDblVector();
-				max = Math.max(max, DblMatrix.vnorm(a.minus(b)).getDoubleAt(0).doubleValue());
+		for (int i=0; i<m; i++){
+			for (int j=i+1; j<m; j++){
+				max = Math.max(max, DblMatrix.vnorm(pts[i].minus(pts[j])).getDoubleAt(0).doubleValue());
 			}
 		}
 		return max < tol.getDoubleAt(0).doubleValue();
